The receiving side of the app-install ad binder interface dispatches on bare numbers 2 to 19. The only thing that ties each number to its method is the switch order and the comments, and the proxy has to repeat the same numbers by hand. The descriptor string also sits inline in the constructor. A typo or a shifted case would silently send a call to the wrong method. Give every transaction code and the descriptor a single named definition that both ends can share. Codes, reply order and behaviour must stay exactly as they are today.

Today the stub's o0O00O0 method switches on the raw transaction code. Each case from 2 to 19 calls one method of o0O0oo0o. It then writes the status with writeNoException and, where there is one, the result. The class comment already warns that the codes and the order of values must stay in step with the proxy o0O0O0o0. The code itself does nothing to enforce that. The numbers appear only as literals in the case labels, and the descriptor string appears only as a literal in the super call. The proxy probably carries its own copies of all of them.

The weakness is that nothing connects a number to its meaning. Suppose someone swaps the bodies of case 9 and case 10, or adds a case and renumbers by eye. Both still compile. A call for the store would then quietly come back with the price. A reader can only check the mapping by matching the local variable names against the method calls, case by case. Because this is a wire protocol, mistakes are costly: the proxy cannot notice them. It just reads a string where it expects a string.

I want one named definition per code, and the switch should use those names and nothing else. I also want the descriptor to have a name, so the constructor and the proxy can refer to one constant instead of repeating the long string. The values must not change at all. Code 3 stays 3, and the descriptor keeps every character, because the other side of the binder depends on both.

I will put the names in this class as static final fields. I will leave them package-private, since the proxy lives in the same package and nothing else needs them. Making them public would widen the class's surface for no reason. They are compile-time constants, so they are legal as case labels, and the switch compiles to the same table as before. Referring to DESCRIPTOR inside the super call is also legal, because it is a static field.

For the names, I take the meaning that the file itself already states. The local variables in each case say what comes back: adObject, headline, images, callToAction, icon, body, starRating, store, price, extras, videoController, attributionInfo, adChoicesContent and adId. Code 12 calls destroy. These give TRANSACTION_GET_HEADLINE for 3, TRANSACTION_DESTROY for 12, and so on.

Codes 14 to 16 are different. Each reads a Bundle from the request, and 14 and 16 return only the status. Nothing in the file says what OooOo0 or OoooO0O does with that Bundle, and I will not invent a meaning for them. So these three are named after the methods they call: TRANSACTION_OooOo0, TRANSACTION_Oooo0O0 and TRANSACTION_OoooO0O. Code 15 returns a boolean held in a variable called clicked, but I keep it with its two neighbours so the Bundle-argument group reads as one family. The comment above case 14, which speaks of "Codes 14 to 16", becomes false in spirit once the labels are names, so I reword it to name the constants as well as the numbers.

I considered other designs. An enum of codes is one option, but the switch receives an int from the binder layer. That would need a lookup from int to enum on every transaction, and an extra path for unknown codes that the default branch already covers. Another option is to put the constants on the o0O0oo0o interface. That touches another file, and it would put the constants into the namespace of every implementation and every caller of the interface, not just the two ends of the binder. A third option is to keep the literals and add a trailing comment to each label. That documents the mapping but gives the compiler nothing to check, and the proxy still could not share it.

Here is a concrete example. A transaction arriving with code 8 today matches the literal 8. It calls OooOOo0 and writes the double with writeDouble after the status. Under the new labels, the same 8 matches TRANSACTION_GET_STAR_RATING, whose value is 8. The same method runs and the same two values are written in the same order, so a rating of -1.0 still reaches the proxy unchanged.

A second example is an unknown code, say 20. Today it falls through every label to default and returns false. It still does, because no constant has the value 20 and the default branch is untouched.

The edge cases are mostly about keeping the values exact. Each constant must equal the literal it replaces, and no two may share a value. If two did, the compiler would reject the duplicate case labels, which is in fact a useful side effect of the change. The descriptor constant must hold the same string that the super call passes today, since ke1 receives it unchanged.

One possibility needs a note. If o0O0oo0o ever declares fields with these names, the class's own fields would hide them inside the class. That would be harmless here, but it is probably not the case. The constants are inlined wherever they are used, so a future change to a value means rebuilding both ends. They are built together anyway.

The class comment also has to follow the change. It currently says that o0O00O0 maps codes 2 to 19 and that the proxy must stay in step. I rewrite it to say that the descriptor is kept in DESCRIPTOR and that every code has a named constant the switch uses. It should also make clear that the numeric values remain the wire protocol, so the warning about staying in step with o0O0O0o0 still holds. The constructor comment about je1 receiving the same descriptor string stays true, and I point it at the named constant.

Outside this class, the natural follow-up is for the proxy to replace its own literals with these constants. That belongs to its own change, and nothing here depends on it. Behaviour is identical whether or not the proxy is updated.

A test should pin the values down so that a future rename cannot move them. It should check that each TRANSACTION_ constant equals its number, 2 through 19, and that DESCRIPTOR equals the existing descriptor string. A second test can drive o0O00O0 on a small subclass with each named code. It should check that the expected method was called and that the reply holds the status followed by the expected value, for example a string for TRANSACTION_GET_HEADLINE, a double for TRANSACTION_GET_STAR_RATING and nothing further for TRANSACTION_DESTROY. It should also check that an unlisted code still returns false.

@@ -1,10 +1,11 @@
 /*
  * Receiving side of the INativeAppInstallAd binder interface: an abstract base that an o0O0oo0o
  * implementation extends, so that incoming transactions become calls on its own methods. The
- * constructor hands the interface descriptor to ke1. o0O00O0 maps codes 2 to 19 each onto one
- * method and writes the status and then any result into the reply. Codes and value order must stay
- * in step with the proxy o0O0O0o0, which sends the same codes and reads the replies in the same
- * order.
+ * constructor hands the interface descriptor, kept in DESCRIPTOR, to ke1. o0O00O0 maps codes 2 to
+ * 19 each onto one method and writes the status and then any result into the reply. Each code has
+ * a named TRANSACTION_ constant below and the switch uses only those names; the values themselves
+ * are the wire protocol, so codes and value order must stay in step with the proxy o0O0O0o0, which
+ * sends the same codes and reads the replies in the same order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,10 +16,35 @@
 import java.util.List;
 
 public abstract class o0O0O0Oo extends ke1 implements o0O0oo0o {
+    // Interface descriptor shared by this stub and the proxy o0O0O0o0.
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd";
+
+    // Transaction codes, one per interface method. The values are the wire protocol and must match
+    // the codes the proxy o0O0O0o0 sends; never renumber or reuse one.
+    static final int TRANSACTION_GET_AD_OBJECT = 2;
+    static final int TRANSACTION_GET_HEADLINE = 3;
+    static final int TRANSACTION_GET_IMAGES = 4;
+    static final int TRANSACTION_GET_CALL_TO_ACTION = 5;
+    static final int TRANSACTION_GET_ICON = 6;
+    static final int TRANSACTION_GET_BODY = 7;
+    static final int TRANSACTION_GET_STAR_RATING = 8;
+    static final int TRANSACTION_GET_STORE = 9;
+    static final int TRANSACTION_GET_PRICE = 10;
+    static final int TRANSACTION_GET_EXTRAS = 11;
+    static final int TRANSACTION_DESTROY = 12;
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    // The three codes that take a Bundle argument are named for the methods they call.
+    static final int TRANSACTION_OooOo0 = 14;
+    static final int TRANSACTION_Oooo0O0 = 15;
+    static final int TRANSACTION_OoooO0O = 16;
+    static final int TRANSACTION_GET_ATTRIBUTION_INFO = 17;
+    static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 18;
+    static final int TRANSACTION_GET_AD_ID = 19;
+
     public o0O0O0Oo() {
         // The proxy o0O0O0o0 passes the same descriptor string to je1, so both ends name one
-        // interface.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        // interface; DESCRIPTOR is the single definition of that string.
+        super(DESCRIPTOR);
     }
 
     // Runs the interface method for the transaction code and writes its result to the reply.
@@ -27,96 +53,97 @@
         // Each case calls writeNoException before writing any result, so the caller reads the
         // status first; if the method throws, neither write happens here.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_AD_OBJECT:
                 o0ooOO0.o0OO00O_2 adObject = OooOOO();
                 reply.writeNoException();
                 // Interface-typed results go through le1.OooO0OO, and the proxy reads them back as
                 // a strong binder.
                 le1.OooO0OO(reply, adObject);
                 return true;
-            case 3:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = OooO0OO();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 List images = OooO0oo();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
-            case 5:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = OooO0o0();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
-            case 6:
+            case TRANSACTION_GET_ICON:
                 o0O000o0 icon = OooOO0O();
                 reply.writeNoException();
                 le1.OooO0OO(reply, icon);
                 return true;
-            case 7:
+            case TRANSACTION_GET_BODY:
                 String body = OooO0Oo();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 // The rating is sent as a raw double, and o0O0OO0 turns -1.0 into no rating.
                 double starRating = OooOOo0();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store = OooOo00();
                 reply.writeNoException();
                 reply.writeString(store);
                 return true;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price = OooOO0o();
                 reply.writeNoException();
                 reply.writeString(price);
                 return true;
-            case 11:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = OooO0o();
                 reply.writeNoException();
                 // The proxy reads this Bundle with le1.OooO0O0 and Bundle.CREATOR.
                 le1.OooO0oO(reply, extras);
                 return true;
-            case 12:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 o00Oo0_2 videoController = getVideoController();
                 reply.writeNoException();
                 le1.OooO0OO(reply, videoController);
                 return true;
-            case 14:
-                // Codes 14 to 16 each read one Bundle from the request with Bundle.CREATOR before
-                // calling the method; 14 and 16 reply with the status only.
+            case TRANSACTION_OooOo0:
+                // TRANSACTION_OooOo0 to TRANSACTION_OoooO0O (codes 14 to 16) each read one Bundle
+                // from the request with Bundle.CREATOR before calling the method; 14 and 16 reply
+                // with the status only.
                 OooOo0(le1.OooO0O0(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_Oooo0O0:
                 boolean clicked = Oooo0O0(le1.OooO0O0(data, Bundle.CREATOR));
                 reply.writeNoException();
                 // The proxy reads this boolean back with le1.OooO0o0.
                 le1.OooO00o(reply, clicked);
                 return true;
-            case 16:
+            case TRANSACTION_OoooO0O:
                 OoooO0O(le1.OooO0O0(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_GET_ATTRIBUTION_INFO:
                 o0O0o attributionInfo = OooO0O0();
                 reply.writeNoException();
                 le1.OooO0OO(reply, attributionInfo);
                 return true;
-            case 18:
+            case TRANSACTION_GET_AD_CHOICES_CONTENT:
                 o0ooOO0.o0OO00O_2 adChoicesContent = OooO0oO();
                 reply.writeNoException();
                 le1.OooO0OO(reply, adChoicesContent);
                 return true;
-            case 19:
+            case TRANSACTION_GET_AD_ID:
                 String adId = OooO00o();
                 reply.writeNoException();
                 reply.writeString(adId);
